Drawing a stone into a zero-sized or inverted cell fails inside the painter instead of drawing nothing. This happens for example while the board view is collapsed or being laid out. The cached stone images can also get out of step with their size. If building one image fails partway, later paints at that size keep drawing stale or missing stones. Degenerate cells should be skipped quietly, and a failed rebuild should be retried on the next paint.

paintStone scales the cell by 0.95 and passes the resulting size to checkAndCreateStones. It then picks the cached ImageData for the stone's colour and builds an SWT Image from it. The cache key boxSize_ starts at (0,0). So if the scaled rectangle has zero width and height, which is probably what a zero-sized cell gives, checkAndCreateStones sees an equal size and builds nothing. On a first paint the cached images are still null, and new Image(null, null) throws an IllegalArgumentException. A negative width or height from an inverted rectangle gets past the equality check instead. That hands a negative box size to createWhiteStone and createBlackStone, which most likely fail or produce nonsense.

The simplest fix is to return early when the scaled rectangle has a non-positive width or height. Nothing visible can be drawn into such a box, and the method already returns silently for colours other than black and white. Skipping quietly therefore matches its existing behaviour. I put the check before checkAndCreateStones so a degenerate size never reaches the cache or the subclass factories. The label and last-move mark are skipped too, which is right because they are drawn into the same empty box. I considered seeding boxSize_ with a sentinel such as (-1,-1) instead. That would only trade the null-image failure for asking subclasses to build zero-sized images.

The second weakness sits in checkAndCreateStones itself. It assigns boxSize_ first and then builds the four images one after another. If createBlackStone or AlphaBlender.createTransparent throws, boxSize_ already holds the new size while some fields still hold images for the old size, or null on a first build. Every later paint at that size passes the equality check and never retries. Black and white stones can then be drawn at different sizes, or the null case can fail on every repaint. I build all four images into locals first, assign them to the fields together, and set boxSize_ last. A failure then leaves the old size and the old images consistent, and the next paint tries again. I leave the exception itself to propagate unchanged.

Take two examples. For a cell of width and height 0 on the first paint, today the scaled size is (0,0), nothing is built, and drawing throws on a null ImageData. With the guard the call simply returns. Now take a resize from 40 to 50 pixels where createBlackStone throws. Today boxSize_ becomes the new size while whiteStone_ is already rebuilt and blackStone_ stays at the old size, and this is never repaired. With the reordered build, boxSize_ stays at the old size, all four old images remain, and the next paint rebuilds them.

A test should paint with a zero-width and a negative-height rectangle and check that no exception occurs and no image is requested from the subclass. A second test should use a subclass whose createBlackStone throws once. The paint after that should call both factories again and draw a black stone of the new size. Callers that pass normal rectangles see no difference.

@@ -57,6 +57,11 @@
 		// The stone fills 95% of the cell, and the cached images are rebuilt only when this scaled
 		// size changes.
 		Rectangle r = Rectangles.createScaled(rectangle, 0.95);
+		if (r.width <= 0 || r.height <= 0) {
+			// An empty or inverted box has no room for a stone; a (0,0) size would also match the
+			// initial boxSize_ and leave the cached images unset.
+			return;
+		}
 		checkAndCreateStones(Geometry.getSize(r));
 
 		// 表示する石
@@ -102,12 +107,18 @@
 
 	private void checkAndCreateStones(Point size) {
 		if (!size.equals(this.boxSize_)) {
+			// Build all four images before touching the cache, so that a failure leaves the previous
+			// size and images together and the next call retries instead of keeping stale images.
+			ImageData white = createWhiteStone(size);
+			ImageData whiteTransit = AlphaBlender.createTransparent(white, 128);
+			ImageData black = createBlackStone(size);
+			ImageData blackTransit = AlphaBlender.createTransparent(black, 128);
+
+			whiteStone_ = white;
+			whiteTransitStone_ = whiteTransit;
+			blackStone_ = black;
+			blackTransitStone_ = blackTransit;
 			this.boxSize_ = size;
-
-			whiteStone_ = createWhiteStone(this.boxSize_);
-			whiteTransitStone_ = AlphaBlender.createTransparent(whiteStone_, 128);
-			blackStone_ = createBlackStone(this.boxSize_);
-			blackTransitStone_ = AlphaBlender.createTransparent(blackStone_, 128);
 		}
 	}
 
